Render-server discovery starts as soon as the discovery object is created and then never ends. There is no way for the screen that starts it to turn it off again, so the network search keeps running and servers keep being reported after the user has left the screen or already picked a server. Callers need a way to stop discovery. After stopping, no further servers should be reported, even ones whose lookup was already under way. Stopping twice, or after discovery failed to start, should be harmless and must not crash.

At present the constructor calls `m_nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, m_discoveryListener)` and keeps no further handle on that search. The listener has an `onDiscoveryStopped` callback that logs, but nothing in the class ever asks the manager to stop, so that callback can never fire. The activity that creates the object, probably `StartRenderActivity`, therefore has no way to end the multicast search. Every service found after it loses interest is still resolved and handed to its `Discovered` callback.

The fix is a public `stop()` method that calls `m_nsdManager.stopServiceDiscovery(m_discoveryListener)`. The listener is already a field, so it is the same object that was registered. This is the platform's own counterpart to `discoverServices`, and it is the only correct way to release the listener. Dropping the reference is not enough, because the manager keeps the listener registered and keeps calling it.

Stopping the search does not cancel work already in flight. Each `onServiceFound` starts its own `resolveService` with a fresh anonymous `ResolveListener`, and that resolve can finish after `stop()` returns. Without a guard, `onServiceResolved` would still call `m_discovered.onServiceDiscovered(serviceInfo)` on a caller that has asked for silence. I keep a boolean `m_active` that starts true and is cleared by `stop()`. `onServiceFound` checks it and does not start a resolve once discovery is stopped. `onServiceResolved` checks it too and drops, with a debug log, any result that arrives late. The NSD callbacks run on the manager's own thread, while `stop()` is probably called from the UI thread, so the field is `volatile`.

The platform throws `IllegalArgumentException` from `stopServiceDiscovery` when the listener is not registered. That is the case after a failed start and after an earlier stop. I handle both cases through the same flag. `onStartDiscoveryFailed` clears `m_active`, and `stop()` returns at once when the flag is already false. That makes a second call, or a call after a failed start, a no-op. There is still a small window in which the manager has dropped the listener but the failure callback has not yet cleared the flag. For that window I catch the exception in `stop()` and log it with `Log.e`, which matches how this class reports every other failure, instead of letting it reach the caller.

I considered having the constructor return something to cancel with, or letting callers pass in their own listener. Both change how the class is built, and the construction call `new ServiceDiscovery(getApplicationContext(), m_foundService)` has to keep working as it is. A plain method on the existing object leaves construction, `SERVICE_TYPE` and the `Discovered` interface untouched. Everything callers do today behaves exactly as before as long as they never call `stop()`.

Two examples. Suppose a service is found after the caller has stopped. Today the found callback resolves it and `m_discovered` receives the resolved info. With the guard, `onServiceFound` logs "Service found" and returns without resolving, so the caller hears nothing. Now suppose `stop()` is called twice. With the naive version, the second call would pass the listener to `stopServiceDiscovery` again and the manager would throw `IllegalArgumentException`. With the flag, the second call returns immediately and the manager is asked to stop only once.

A Robolectric test in the existing style can pin this down. The test already looks up listeners with `nsd.getDiscoveryListeners(ServiceDiscovery.SERVICE_TYPE)`. After `stop()`, it should assert that the shadow no longer holds the listener. Then it should feed a resolved service through a resolve listener that was started before the stop, and check that `onServiceDiscovered` is not invoked. A second case should call `onStartDiscoveryFailed` on the registered listener and then `stop()`, and expect no exception. A third should call `stop()` twice in a row.

No existing comment becomes false. The class comment still describes how found services are resolved and handed on. The new method's doc comment states the two behaviours a caller can observe: nothing is reported after stopping, and repeated or post-failure calls do nothing.

@@ -20,6 +20,8 @@
 
     private NsdManager m_nsdManager;
     private Discovered m_discovered;
+    // Cleared by stop() or a failed start; read from the NSD callback thread.
+    private volatile boolean m_active = true;
 
     private NsdManager.DiscoveryListener m_discoveryListener = new NsdManager.DiscoveryListener() {
         @Override
@@ -30,6 +32,9 @@
         @Override
         public void onServiceFound(NsdServiceInfo service) {
             Log.d(TAG, "Service found : " + service);
+            if (!m_active) {
+                return;
+            }
             // A resolve listener serves one request at a time, so each service gets its own.
             m_nsdManager.resolveService(service, new NsdManager.ResolveListener() {
                 @Override
@@ -39,6 +44,11 @@
 
                 @Override
                 public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                    // A resolve started before stop() may still complete; its result is not wanted.
+                    if (!m_active) {
+                        Log.d(TAG, "Resolved after stop, ignored : " + serviceInfo);
+                        return;
+                    }
                     m_discovered.onServiceDiscovered(serviceInfo);
                 }
             });
@@ -57,6 +67,8 @@
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
             Log.e(TAG, "Discovery failed : " + serviceType + " error " + errorCode);
+            // The listener is unregistered after a failed start, so there is nothing to stop.
+            m_active = false;
         }
 
         @Override
@@ -70,4 +82,21 @@
         m_nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         m_nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, m_discoveryListener);
     }
+
+    /**
+     * Stops looking for render servers. Services resolved after this call are not reported.
+     * Calling it again, or after discovery failed to start, does nothing.
+     */
+    public void stop() {
+        if (!m_active) {
+            return;
+        }
+        m_active = false;
+        try {
+            m_nsdManager.stopServiceDiscovery(m_discoveryListener);
+        } catch (IllegalArgumentException e) {
+            // The listener is no longer registered, e.g. a start failure not yet delivered to us.
+            Log.e(TAG, "Stop discovery : listener not registered", e);
+        }
+    }
 }
